The home card that prompts people to set up their search preferences has a fixed rhythm: ten showings, then a thirty-day pause. Once the first pause is over, the card returns for a single showing and is paused again at once, so later reminders are easy to miss.

Whoever builds the section service should be able to choose how many showings are allowed, how many days the pause lasts, and whether each pause, including one started by hiding the card directly, is followed by a full new round. Nonsensical numbers should be refused. Without a choice, today's rhythm must stay exactly as it is.

The rhythm of the setup card lives in two literals. hideNoConfigCardIfIsShownTheMaxOfTimes compares the count with 10, and hideSearchPrefsConfigItem adds 30 days to the current instant and stores the result as the deadline. Neither number can be influenced from outside, so trying a gentler or a more insistent reminder means changing the logic itself.

The second half of the problem is the counter. It only ever grows in these functions: the stored count is read, incremented and written back, and nothing sets it to zero. Take a stored count of 9. The next showing writes 10, the comparison holds, and the card is paused for 30 days. When the deadline has passed, the next showing writes 11, which is again at least 10, so the pause starts over right there. The existing comment says as much. The first round has ten showings and every later one has exactly one.

That may be a deliberate fade-out, so I do not want to declare it wrong and change it for everybody. I treat it as the default and make the alternative something the builder of the service asks for. Three values describe the whole rhythm: the showings allowed in a round, the pause in days, and whether a pause is followed by a new round. I group them in one small nested class, ConfigCardCadence, because they only make sense together and the constructor is already long.

The cadence arrives as a last constructor parameter with a default value. Direct constructor calls with the present arguments therefore keep compiling and get 10 showings, 30 days and no new round. The one thing still to be checked is how the service is wired: if a dependency injection module passes a constructor reference instead of calling the constructor, the default would not apply and the module would have to supply a cadence. An alternative would be to pass the numbers with each request for the section, but hideSearchPrefsConfigItem needs the pause too, and two entry points could then disagree about it.

The place of the reset needs some thought. I could restart the count at the first showing after a pause, but then I would need to know that the pause has just ended, and a past deadline stays past on every later showing. Without a further stored marker the count would restart each time and never reach the limit. Resetting at the moment the pause begins needs no extra state: the count is zero while the card is away, and the next showing is number one.

I put that reset in hideSearchPrefsConfigItem rather than beside the comparison. The function is public, so it can also be called directly, probably when somebody dismisses the card. If only the automatic path cleared the counter, a person who hides the card after four showings would come back to six remaining ones, while a person who saw all ten would get ten more. With the reset in the shared function, every pause leads to the same full round, which is what the option promises.

The order of the two writes matters as well. I store the deadline first and clear the counter second. If the coroutine is cancelled in between, the card is already paused and the old count survives, so at worst the next round is shorter. The other way round, a cleared counter without a deadline would let the card go on appearing for a whole further round straight away.

With the default cadence the results are the ones of today. For a current instant of 1,000 ms the stored deadline is still 2,592,001,000 ms, a stored 9 still becomes 10 and triggers the pause, and a stored 10 still becomes 11 and triggers another. The counter is not cleared, because the new-round value is false unless someone sets it.

With a cadence of 3 showings, 7 days and new rounds, the outcome differs. A stored 2 becomes 3; the present comparison with 10 leaves the card unpaused, while the new one holds, stores 604,801,000 ms for the same instant of 1,000 ms, and sets the count back to 0. After the week the following showings write 1, 2 and 3, and only the third starts the next pause. The deadline and the counter keep their present meaning and types in local storage, so nothing has to be migrated.

Installations that already hold a high count deserve a look. Suppose 11 is stored and new rounds are switched on with the default numbers. The first showing after the pause writes 12, reaches the limit, pauses the card and clears the counter, so the full round begins one pause later. I accept that single short round, since avoiding it would again need a stored marker. Raising the limit above a stored count simply allows the remaining showings up to the new limit.

A limit of zero or below would pause the card at every showing, just as a limit of one does, and a pause of zero or negative days would store a deadline that is no pause at all. Both are mistakes in configuration, so the cadence rejects them with require when it is created, where the cause is easy to find. The pause is a Long because that is what the plus call on the instant takes. Several comments state the fixed numbers or say that the counter is never reset; they have to be worded in terms of the cadence, or they would be false as soon as someone chooses another one.

Tests should pin the default first: 9 leads to 10 and a deadline 30 days ahead, 10 leads to 11 and a new deadline, and zero is never written. With new rounds on, reaching the limit should store the deadline and then zero, and calling hideSearchPrefsConfigItem directly with a count of 4 should do the same. A custom limit needs a case just below it, where no deadline is stored, and one exactly at it. Finally, a limit of 0 and a pause of 0 days should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * feature flag on. When stored preferences are usable, it fetches one page of offers and turns the
  * Either result into list items. Without usable preferences it may return a card prompting setup.
  * Each time that card is returned, a counter in local storage is bumped, and a stored
- * epoch-millisecond deadline decides when the card may appear again. A null result means no
- * section at all.
+ * epoch-millisecond deadline decides when the card may appear again. How many showings lead to a
+ * pause, how long the pause lasts and whether the counter starts afresh with it are set by the
+ * ConfigCardCadence given to the service. A null result means no section at all.
  */
 package com.zaltafen.home.domain.usecase.service
 
@@ -35,6 +36,7 @@
     private val offersBySearchPreferencesDataSource: OffersBySearchPreferencesDataSource,
     private val eventTracker: EventTracker,
     private val clock: Clock,
+    private val configCardCadence: ConfigCardCadence = ConfigCardCadence(),
 ) {
     /**
      * maxNumOfOffers becomes the page size, and a null nextId asks for the first page. The
@@ -137,15 +139,25 @@
         }
     }
 
-    // Postpones showing the config item for 30 days.
+    /**
+     * Postpones showing the config item for the pause of the cadence, counted from now. If the
+     * cadence starts a new round after each pause, the counter goes back to zero as well, no
+     * matter how many showings the current round has had.
+     */
     suspend fun hideSearchPrefsConfigItem() {
-        // For example, if now is 1,000 ms, the stored deadline is 1,000 + 2,592,000,000 =
-        // 2,592,001,000 ms.
+        // For example, with the default pause of 30 days, if now is 1,000 ms, the stored deadline
+        // is 1,000 + 2,592,000,000 = 2,592,001,000 ms.
         clock
             .nowInstant()
-            .plus(30, ChronoUnit.DAYS)
+            .plus(configCardCadence.pauseDays, ChronoUnit.DAYS)
             .toEpochMilli()
             .also { localSearchPreferencesDataSource.setNextTimeShownSearchPrefsConfig(it) }
+
+        // The deadline is stored first, so an interruption between the two writes leaves the card
+        // paused with its old count, never unpaused with a fresh one.
+        if (configCardCadence.startsNewRoundAfterPause) {
+            localSearchPreferencesDataSource.setNumOfTimesShownSearchPrefsConfig(0)
+        }
     }
 
     private suspend fun managerNoConfigCardOccurrences() {
@@ -154,21 +166,43 @@
     }
 
     private suspend fun updateNumOfTimesNoConfigCardIsShown(): Int {
-        // The stored count is read, incremented and written back, and the new value is returned. A
-        // stored 9 becomes 10, which the next step treats as the limit.
+        // The stored count is read, incremented and written back, and the new value is returned.
+        // With the default cadence, a stored 9 becomes 10, which the next step treats as the
+        // limit.
         return localSearchPreferencesDataSource.getNumOfTimesShownSearchPrefsConfig()
             .inc()
             .also { localSearchPreferencesDataSource.setNumOfTimesShownSearchPrefsConfig(it) }
     }
 
-    // Hides the config card once it has been shown 10 times or more.
+    // Hides the config card once it has been shown as many times as the cadence allows, or more.
     private suspend fun hideNoConfigCardIfIsShownTheMaxOfTimes(numOfTimesNoConfigCardIsShown: Int) {
-        // The counter is never reset here, so once it reaches 10, each later showing (11, 12, …)
-        // pushes the deadline 30 days ahead again.
-        if (numOfTimesNoConfigCardIsShown >= 10) {
+        // Unless the cadence starts a new round after each pause, the counter is never reset. Once
+        // it reaches the limit, each later showing then pushes the deadline a whole pause ahead
+        // again.
+        if (numOfTimesNoConfigCardIsShown >= configCardCadence.maxShowings) {
             hideSearchPrefsConfigItem()
         }
     }
 
-    companion object
+    /**
+     * The rhythm of the card prompting setup. After maxShowings showings the card is paused for
+     * pauseDays days. By default the count goes on after the pause, so the card comes back for one
+     * showing only before the next pause. With startsNewRoundAfterPause, every pause is followed
+     * by a full round of maxShowings showings.
+     */
+    class ConfigCardCadence(
+        val maxShowings: Int = DEFAULT_MAX_SHOWINGS,
+        val pauseDays: Long = DEFAULT_PAUSE_DAYS,
+        val startsNewRoundAfterPause: Boolean = false,
+    ) {
+        init {
+            require(maxShowings > 0) { "maxShowings must be positive, was $maxShowings" }
+            require(pauseDays > 0) { "pauseDays must be positive, was $pauseDays" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWINGS = 10
+        private const val DEFAULT_PAUSE_DAYS = 30L
+    }
 }
